The packages screen can crash when the server confirms an add or a removal of a package whose item is not in the item list the app currently holds. The confirmation dialog assumes that item is always present, along with its product and stamp type. If it is missing, the reply is never fully handled: the package is not recorded, or the refresh starts and the dialog never appears, and the loading state can stay stuck. Such a reply should still be completed, with the list refreshed and a confirmation that names the item by its id. Known items should read exactly as they do today.

Two reply paths in this callback build a confirmation dialog from an item looked up in the process. In the add path (kind 0), the code searches `process.items` for the entry whose id equals `activeIssuingRequestItemId`. It then reads `activeItem.product.name` and `activeItem.stampType.name` to form the detail text. The removal path (the default kind) repeats the same linear search with `reply.itemId` and reads the same two fields. The comments next to both loops say outright that the id "must be in process.items", because the result is dereferenced right after. Nothing enforces that, so it is a hope.

The item list comes from the kind 1 reply, which replaces the process items. An add or remove reply can name an item that the current list does not hold. That happens if the list was loaded before the server attached the package to a new issuing request item, or if it is simply stale. Either way `activeItem` or `newActiveItem` stays null. The same is true if a parsed item lacks its product or stamp type, which is probably possible when the parser cannot match them against the process's product and stamp type lists.

In the add path the dereference sits inside the `try`, but the `catch` only handles `JSONException`. A `NullPointerException` therefore escapes `onResult`. `reply` is never assigned, so the `BundleRecord` is not added to `addedPackages` and `fetchPackages` is not called. The `setLoading(viewModel, false)` in the else branch is also skipped. Unless something upstream catches it, this most likely takes down the app.

The removal path fails worse. There `fetchPackages` is called before the detail text is built. By the time the null dereference happens, the records have been pruned and a refresh is under way, but the dialog is never posted and the exception still propagates.

Take an add reply of {"packagingUnit":"PU-7","issuingRequestItemId":"42"} while `process.items` holds only ids "40" and "41". Today the loop finds nothing and `activeItem.product` throws. No record for PU-7 is added and no refresh is made. After the change the dialog reads the `bundle_added` title with detail "Item 42". `reply` is set and a record with item code "42" is added. `fetchPackages` then runs, and its kind 1 reply clears loading as usual. If item "42" does exist with product "Beer" and stamp type "Excise", the detail stays "Beer\nExcise", character for character as now.

For a removal reply with code 200 whose `itemId` is "42" and absent from the list, today every record whose `bundleId` equals `packageName` is removed and the fetch starts, then the code throws. After the change the same records are removed and the same fetch starts. The dialog titled with `packageName` then appears with "Item 42".

I fix both paths in one place. I factor the search into a private static `findItem(process, itemId)` that returns the matching `BaseItem` or null. On top of it sits `describeItem(process, itemId)`, which returns the detail string. When the item is found and has both a product and a stamp type, it returns exactly `product.name + "\n" + stampType.name`, the same expression both paths use today. Every reply that works now therefore produces an identical dialog. When the item is missing, or has no product or stamp type object, it returns "Item " followed by the id.

Putting the fallback in the shared helper, rather than adding a null check next to each loop, also removes the duplicated search. That duplication is how the two paths drifted into slightly different shapes: one uses three locals, the other a single multi-line concatenation.

For the fallback text I considered a new string resource. That would mean touching resource files outside this class, and I want this to stay within the callback. The file already hard-codes one user-facing English label, "Single Stamps", for the `no_pu` unit, so a literal "Item " prefix fits its existing style. Showing just the bare id was the other option, but a lone number under a "bundle added" title reads like a glitch. The prefix makes clear it identifies the item.

I considered skipping the dialog entirely when the item is missing. That would hide a successful server operation from the user and leave the add and removal flows behaving differently on the same data. Keeping the dialog with a degraded detail line is more honest.

I deliberately leave two things as they are. The helper only checks `product` and `stampType` for null, not their `name` fields. Today a null name already renders as the text "null" without crashing, and changing that is not what this task is about. The search also keeps `item.id.equals(itemId)` in the same orientation, so items are compared exactly as before.

Ordering in the removal path needs care. Today the search runs before `fetchPackages`, and the detail is read afterwards from the already-found item. I compute the detail string where the search used to be, before the fetch, so it is read from the list as it stands when the reply arrives. That matches the current timing even if a refresh were ever to replace items synchronously.

The comment about the fetch starting before the dialog is posted stays true. The comment that says the dialog shows "the product and stamp type of the item the reply names" needs mending, since it may now show the id instead. I also remove the "must be in process.items" comments in both paths, because the code no longer depends on that. The class header gets a sentence on the fallback so the documented contract stays complete.

Nothing callers pass changes. The view model still constructs the callback with kinds 1, 0 and 2, and each behaves as before whenever the item is known. Fields, constructor and the `ResultListener` method are untouched. The kind 1 branch is not involved.

A test should cover several cases. A kind 0 reply whose item id is absent from `process.items` must now add one `BundleRecord` with that item code, post a message whose detail is "Item " plus the id, and call `fetchPackages` instead of throwing. A kind 0 reply for a present item with product and stamp type must keep the exact "name\nname" detail. A removal reply with code 200 and an unknown `itemId` must prune matching records, start the fetch and post the fallback message. An item present but with a null `stampType` should take the fallback too.

@@ -5,6 +5,8 @@
  * issues a kind 1 request. The kind 1 reply replaces the process items and is the step that clears
  * the loading flag. Failures go to the view model's handleResponseError or handleJsonError and end
  * with loading cleared. All results reach the UI through the stateData and messages LiveData.
+ * When an add or removal reply names an item that is not in the current item list, or one without
+ * a product or stamp type, the confirmation dialog names the item by its id instead of failing.
  */
 package ui.packages;
 
@@ -85,20 +87,10 @@
 
                         PackProcess process = (PackProcess) stateData.getValue();
                         if (process != null) {
-                            BaseItem activeItem = null;
-                            // Linear search for the item matching the reply's item id; that id
-                            // must be in process.items, since activeItem is dereferenced right
-                            // after the loop.
-                            for (Object entry : process.items) {
-                                BaseItem item = (BaseItem) entry;
-                                if (item.id.equals(activeIssuingRequestItemId)) {
-                                    activeItem = item;
-                                    break;
-                                }
-                            }
-                            String productName = activeItem.product.name;
-                            String stampType = activeItem.stampType.name;
-                            String detailText = productName + "\n" + stampType;
+                            // The reply's item may be missing from the current item list; the
+                            // dialog then names the item id, and the package is still recorded
+                            // and the list refreshed below.
+                            String detailText = describeItem(process, activeIssuingRequestItemId);
 
                             Context context = viewModel.getApplication().getApplicationContext();
                             AlertDialogConfig messageToDisplay =
@@ -253,25 +245,16 @@
                         }
                     }
 
-                    // The reply's itemId must name an item in process.items, since its product and
-                    // stamp type are read below.
-                    BaseItem newActiveItem = null;
-                    for (Object entry : process.items) {
-                        BaseItem item = (BaseItem) entry;
-                        if (item.id.equals(reply.itemId)) {
-                            newActiveItem = item;
-                            break;
-                        }
-                    }
+                    // Read from the item list as it stands before the refresh below; an itemId
+                    // missing from process.items gives the item id as the detail instead of
+                    // failing after the fetch has already started.
+                    String detailText = describeItem(process, reply.itemId);
 
                     // Started before the dialog is posted; the fetch sets loading true and its
                     // kind 1 reply clears it.
                     PackagesViewModel.fetchPackages(viewModel, packageName, operationCode);
 
-                    String detailText = newActiveItem.product.name +
-                            "\n" +
-                            newActiveItem.stampType.name;
-                    // Titled with the package name and showing the product and stamp type of the
+                    // Titled with the package name and showing the detail built above for the
                     // item the reply names.
                     AlertDialogConfig messageToDisplay =
                             new AlertDialogConfig(
@@ -288,4 +271,32 @@
         }
     }
 
+    /**
+     * Returns the entry of process.items whose id equals itemId, or null when the current item
+     * list holds no such entry.
+     */
+    private static BaseItem findItem(PackProcess process, String itemId) {
+        for (Object entry : process.items) {
+            BaseItem item = (BaseItem) entry;
+            if (item.id.equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog detail for the item named by itemId. A known item with a product and a
+     * stamp type gives the product name and the stamp type name on separate lines; an item that
+     * is missing, or that lacks its product or stamp type, gives "Item " followed by the id, so
+     * the reply is still handled to the end.
+     */
+    private static String describeItem(PackProcess process, String itemId) {
+        BaseItem item = findItem(process, itemId);
+        if (item == null || item.product == null || item.stampType == null) {
+            return "Item " + itemId;
+        }
+        return item.product.name + "\n" + item.stampType.name;
+    }
+
 }
